Four request methods in the goods order API send a JSON body but do not declare a Content-Type: the category product listing, product search, and collecting and uncollecting a product. Every other JSON-body method in the interface states application/json explicitly. For these four, the header is whatever the serializing converter happens to report. If the converter setup changes, these calls could reach the server labelled as something other than JSON while their siblings stay correct. These four should send application/json as reliably as the other JSON calls do, and their comments should say so.

The interface has three ways of carrying request data. Query parameters go through @Query and @QueryMap, form fields through @FormUrlEncoded with @Field or @FieldMap, and JSON goes through @Body. Most of the @Body methods also carry @Headers("Content-Type: application/json"). That covers settleOrder, placeOrder, validateAddress, the VIP and special order submissions, and getSpecialHotProducts. getSpecialHotProducts even has a comment saying its map is sent as a JSON object "under an explicit Content-Type header". Four @Body methods lack that annotation: getCategoryProducts and collectProduct and cancelCollectProduct, which all take a Map<String, Object>, and searchProducts, which takes a SearchParam. The comments on collectProduct and cancelCollectProduct describe a JSON body, but nothing in the four declarations fixes the media type.

Without a Content-Type in @Headers, Retrofit takes the header from the RequestBody that the first matching request converter returns. With a Gson converter, which this project probably registers, that is "application/json; charset=UTF-8", so today the calls probably work. That is an accident of configuration, not a declaration. A Map or a plain bean is exactly the kind of type that a form, protobuf or custom converter could claim if one were placed ahead of the JSON one. These four calls would then go out under a different type while every other JSON call stays correct. The server endpoints for search, category listing and collection expect JSON like their siblings. A mislabelled body would probably fail to bind on the server rather than fail loudly on the client. getCategoryProducts and searchProducts are called from the seller goods repository, so this is a path users actually hit.

The fix that matches the file is the one it already uses: put @Headers("Content-Type: application/json") on each of the four methods. I could instead wrap the maps in a typed request class, or rely on a converter ordering rule documented elsewhere. The first changes signatures that SellerGoodsRepository depends on, since it passes a Map to getCategoryProducts and a SearchParam to searchProducts. The second keeps the header implicit, which is the weakness itself. The annotation changes nothing for callers: parameter types, return types and paths all stay as they are.

When a Content-Type comes from @Headers, Retrofit keeps the converter's body bytes and only overrides the media type. So the JSON text sent for a given map does not change. For example, collectProduct with a map holding productId "123" still sends {"productId":"123"}. Under the probable Gson setup the header moves from "application/json; charset=UTF-8" to "application/json", exactly as the other annotated methods already send it. If the converter were ever swapped for one that reports another type, the header would still read "application/json" instead of following the converter.

Each of the four places also needs its comment mended or written. collectProduct and cancelCollectProduct already talk about a JSON body style, and they should now say the type is declared rather than implied. searchProducts says only that the converter serializes SearchParam into the body, which stays true but should add that the body is labelled JSON. getCategoryProducts has no comment, and it gets one in the same style as the others. The contrast in collectProduct's comment with shop collection, which uses query parameters, still holds and should be kept.

On edge cases: an empty map still serializes to {} and now carries the explicit header. A null body still makes Retrofit throw before sending, because @Body values must not be null and that check is untouched. None of the four methods is @FormUrlEncoded, so adding a Content-Type header does not conflict with Retrofit's rules on form methods. The query-map methods nearby, collectShop and cancelCollectShop, send no body, so they need no header.

Nothing else in the file has to change. The class-level comment already says some requests carry JSON bodies, and it promises nothing about headers. The remaining @Body methods already carry the annotation. After this change, every @Body method in the interface declares application/json the same way.

A test should run each of the four methods against a mock server with a sample map or SearchParam. It should assert that the recorded request has the Content-Type "application/json" and a body that parses as a JSON object with the given keys. It should also check that a JSON method that already carried the header, such as settleOrder, still reports the same type. That keeps the whole group consistent.

@@ -362,6 +362,12 @@
     @POST("noAuthProdInfo/productDetailNew")
     LiveData<ApiResponse<Return<ProductDetail>>> getProductDetailNew(@QueryMap Map<String, Object> params);
 
+    /**
+     * The category filters are sent as a JSON object. The Content-Type is declared here, as on the
+     * other JSON body methods, so the server receives application/json whichever converter
+     * serializes the map.
+     */
+    @Headers("Content-Type: application/json")
     @POST("noAuthSeller/mallSeller/cateProduct_v2")
     LiveData<ApiResponse<Return<PageResult<Product>>>> getCategoryProducts(@Body Map<String, Object> params);
 
@@ -465,7 +471,10 @@
     /**
      * Product collection sends a JSON body map, while shop collection uses query parameters.
      * Moving a parameter between the two styles changes the wire format the server receives.
-     */
+     * The body is labelled application/json explicitly instead of taking its type from the
+     * converter.
+     */
+    @Headers("Content-Type: application/json")
     @POST("product-restructure/collect/collect")
     LiveData<ApiResponse<Return>> collectProduct(@Body Map<String, Object> params);
 
@@ -527,8 +536,10 @@
     LiveData<ApiResponse<Return<String>>> cancelAfterSalesApply(@QueryMap Map<String, Object> params);
 
     /**
-     * Uses the JSON body style, matching collectProduct.
-     */
+     * Uses the JSON body style, matching collectProduct, including its explicit application/json
+     * Content-Type.
+     */
+    @Headers("Content-Type: application/json")
     @POST("product-restructure/collect/cancel")
     LiveData<ApiResponse<Return>> cancelCollectProduct(@Body Map<String, Object> params);
 
@@ -559,8 +570,10 @@
     LiveData<ApiResponse<Return<List<LogisticsCompany>>>> getBackDeliveryCompanies();
 
     /**
-     * SearchParam is serialized by the converter into the request body.
-     */
+     * SearchParam is serialized by the converter into the request body, which is always labelled
+     * application/json regardless of the media type the converter reports.
+     */
+    @Headers("Content-Type: application/json")
     @POST("search/optionauthcProduct/search")
     LiveData<ApiResponse<Return<PageResult<Product>>>> searchProducts(@Body SearchParam params);
 
